The dial screen's suggestion panel (create contact, add to existing contact, send message) hands the dial pad text on exactly as typed, only trimmed. A pasted number such as "(555) 123-4567" or "1-800-FLOWERS" is stored in a new contact with its brackets, dashes and letters. The messaging app is given the same text. Pause or wait suffixes used for extensions are sent to the messaging app as well, and an empty field still launches the other apps. The typed number should be reduced to what a phone can dial before any of the three actions uses it.

All three kind-18 handlers get their number the same way. `typedNumber` reads the text of `fragment.binding.dialpad4Holder` as an `EditText`, calls `toString().trim()`, and returns the result. `onCreateContactClick` puts that string into both the first and the fourth argument of a `PhoneNumber` with `PhoneLabelType.MOBILE`. `onAddToContactClick` passes it to `DeviceUtils.addToExistingContact`, and `onSendMessageClick` passes it to `DeviceUtils.sendSms`. Trimming is the only cleaning anywhere. Whatever sits between the first and last non-blank characters goes on unchanged.

That is a problem because the dial pad field is an ordinary `EditText`, and users paste into it. Numbers copied from web pages or messages look like "(555) 123-4567", "+44 20 7946 0958" or "1-800-FLOWERS". Today the new contact keeps the brackets, spaces and dashes, and the vanity letters stay letters, so the saved entry cannot be dialled as written. `DeviceUtils.sendSms` probably builds an `smsto:` address from the raw string, and how the messaging app treats letters in such an address is anyone's guess. The dial pad can also hold the pause and wait characters ',' and ';' followed by an extension. Those belong in a stored contact number, but they mean nothing to a messaging app.

The fix belongs in this class because the class owns the typed number for kind 18. One helper turns the trimmed text into a dialable string, and every handler goes through it. It keeps digits, '*', '#', ',' and ';'. It keeps '+' only when nothing has been kept before it, since an international prefix only makes sense at the start. It maps Latin letters to their keypad digits, A–C to 2 up through W–Z to 9, and drops everything else. A second small helper cuts the dialable string at the first ',' or ';', and only the SMS path uses it. Adding to a contact or creating a contact keeps the extension, because a contact number is where it is useful.

One alternative is to clean the text in `DialFragment` when it changes, or to restrict the `EditText` input. That reaches into another class and also changes what the user sees while typing, which this task does not ask for. Another option is to clean the number inside `DeviceUtils`, but the contact-creation path never goes through `DeviceUtils`, so one of the three actions would still get raw text. Keeping the cleaning next to the only reader of `dialpad4Holder` covers all three actions with one rule.

I write the keypad mapping by hand with a switch over `Character.toUpperCase(c)` and return 0 for anything unmapped. That needs no new import, it is easy to read, and the letter-to-digit table is the standard phone keypad, so there is nothing to configure. Non-Latin letters fall through to the default branch and are dropped along with the punctuation.

An empty result now matters. A field that holds only spaces or punctuation, such as "--", cleans down to nothing. For creating a contact, the add-contact screen is still worth opening, but without a phone entry. A `PhoneNumber` with an empty value would only give the user a blank row to delete. Adding an empty number to an existing contact, or messaging nobody, has no useful outcome, so those two handlers return without starting anything. This is a change a user can notice. Today both launch their target app even with an empty field.

Two worked examples. For "(555) 123-4567", `onCreateContactClick` today stores "(555) 123-4567" as both number fields. With the change it stores "5551234567". `onSendMessageClick` today passes "(555) 123-4567", and afterwards it passes "5551234567". For "+1 555 0100,,123", the contact path now stores "+15550100,,123" and the SMS path passes "+15550100". For "1-800-FLOWERS", both now get "18003569377".

A few edge cases in the '+' rule. In "(+44) 20" the leading bracket is dropped before '+' is seen, so nothing has been kept yet and the plus survives, giving "+4420". In "0+1" the plus comes after a digit and is dropped, giving "01". A leading ',' is kept as it stands. The SMS helper then cuts at index 0 and returns an empty string, and `onSendMessageClick` does nothing. That is right, because there is no number before the pause.

Nothing changes for the other kinds. `onContactClicked` and `onContactSelected` are untouched, and so are both constructors and the public fields that other classes assign and read. Among the kind-18 paths, `DialFragment` still sets this delegate the same way, and `typedNumber` still reads the same view. The `PhoneNumber` construction keeps its label, its empty third argument and `Boolean.FALSE`. Only the number value differs, and it is still passed as both the first and the fourth argument. The class comment and the three handler comments need wording that mentions the cleaning and the empty case.

A unit test should pin down the pure helpers without Android. "(555) 123-4567" should give "5551234567". "1-800-FLOWERS" should give "18003569377". "+1 555 0100,,123" should give "+15550100,,123" from the dialable helper and "+15550100" after the suffix cut. "0+1" should give "01", and "--" should give an empty string. A fragment-level test would check that an empty field opens the add-contact screen with no number in `getContactNumber()`. It would also check that the other two actions start no activity.

One thing still to check by hand is whether the suggestion panel is ever shown for an empty field. If `DialFragment` hides it in that case, the early returns are only a safety net. Either way they cost nothing.

@@ -25,7 +25,10 @@
  * (ContactSearchFragment) and 17 (ContactsFragment) open a clicked contact; 14
  * (BottomSheetFragment) and the quick-response screen only carry their target. The same
  * contact-click roles sit in y2.d_2.m. Kind 18 (DialFragment) acts on the typed number from the
- * suggestion panel: create a contact, add it to an existing one, or send it a message.
+ * suggestion panel: create a contact, add it to an existing one, or send it a message. The typed
+ * text is first reduced to dialable characters: separators are dropped, keypad letters become
+ * digits, and a '+' is kept only at the start. Messages get the number without any pause/wait
+ * suffix.
  */
 public final class Delegate implements ContactSelectListener, ContactActionHandler {
     public final int kind;
@@ -70,34 +73,104 @@
         onContactClicked(contact);
     }
 
-    /** Kind 18: opens the add-contact screen with the typed number as a MOBILE number. */
+    /**
+     * Kind 18: opens the add-contact screen with the typed number, reduced to dialable characters,
+     * as a MOBILE number. When nothing dialable was typed the screen opens without a number.
+     */
     @Override
     public void onCreateContactClick() {
         DialFragment fragment = (DialFragment) this.target;
-        String number = typedNumber(fragment);
+        String number = dialableNumber(typedNumber(fragment));
         Contact contact = fragment.newPlaceholderContact();
-        contact.getContactNumber().add(new PhoneNumber(number, PhoneLabelType.MOBILE, "", number, Boolean.FALSE));
+        if (!number.isEmpty()) {
+            contact.getContactNumber().add(new PhoneNumber(number, PhoneLabelType.MOBILE, "", number, Boolean.FALSE));
+        }
         Intent intent = new Intent(fragment.requireActivity(), ActivityAddContact.class);
         intent.putExtra("selectedContact", contact);
         intent.putExtra("isUpdate", false);
         fragment.startActivity(intent);
     }
 
-    /** Kind 18: adds the typed number to a contact the user picks in the system contacts app. */
+    /**
+     * Kind 18: adds the typed number, reduced to dialable characters, to a contact the user picks
+     * in the system contacts app. Does nothing when nothing dialable was typed.
+     */
     @Override
     public void onAddToContactClick() {
         DialFragment fragment = (DialFragment) this.target;
-        DeviceUtils.addToExistingContact(fragment.requireActivity(), typedNumber(fragment));
+        String number = dialableNumber(typedNumber(fragment));
+        if (number.isEmpty()) {
+            return;
+        }
+        DeviceUtils.addToExistingContact(fragment.requireActivity(), number);
     }
 
-    /** Kind 18: opens the SMS app for the typed number. */
+    /**
+     * Kind 18: opens the SMS app for the typed number, reduced to dialable characters and cut at
+     * the first pause or wait character. Does nothing when no number is left.
+     */
     @Override
     public void onSendMessageClick() {
         DialFragment fragment = (DialFragment) this.target;
-        DeviceUtils.sendSms(fragment.requireActivity(), typedNumber(fragment));
+        String number = withoutDialSuffix(dialableNumber(typedNumber(fragment)));
+        if (number.isEmpty()) {
+            return;
+        }
+        DeviceUtils.sendSms(fragment.requireActivity(), number);
     }
 
     private static String typedNumber(DialFragment fragment) {
         return ((EditText) fragment.binding.dialpad4Holder).getText().toString().trim();
     }
+
+    /**
+     * Keeps digits, '*', '#' and the pause/wait characters ',' and ';', turns keypad letters into
+     * their digits, keeps a '+' only before any other kept character, and drops everything else.
+     */
+    private static String dialableNumber(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+') {
+                // A plus sign only means an international prefix at the very start.
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else {
+                char digit = keypadDigit(c);
+                if (digit != 0) {
+                    builder.append(digit);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /** The keypad digit for a Latin letter, or 0 for any other character. */
+    private static char keypadDigit(char c) {
+        switch (Character.toUpperCase(c)) {
+            case 'A': case 'B': case 'C': return '2';
+            case 'D': case 'E': case 'F': return '3';
+            case 'G': case 'H': case 'I': return '4';
+            case 'J': case 'K': case 'L': return '5';
+            case 'M': case 'N': case 'O': return '6';
+            case 'P': case 'Q': case 'R': case 'S': return '7';
+            case 'T': case 'U': case 'V': return '8';
+            case 'W': case 'X': case 'Y': case 'Z': return '9';
+            default: return 0;
+        }
+    }
+
+    /** The number up to its first pause (',') or wait (';') character. */
+    private static String withoutDialSuffix(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                return number.substring(0, i);
+            }
+        }
+        return number;
+    }
 }
